The song grid is always three columns wide and always loads 15 songs at a time. On a tablet or in landscape that leaves three oversized covers per row, and a screen has no way to ask for anything else. Let a screen choose how many columns its song grid has, both before the grid is set up and while it is already showing, for instance after a rotation. A page loaded by a grid set up with another width should still end on a full row. Screens that choose nothing must look and load exactly as they do today.

The width of the grid is fixed inside `setupRecyclerView`. The number 3 is written there twice, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`, and `initView` separately asks the request for 15 items per page. Nothing that creates a `SongListHelper` can influence any of these. The only way to vary the width is to override the protected `setupRecyclerView` in a subclass, which means repeating the spacing code just to change one number.

These values belong together. The decoration has to know the same column count as the layout manager, or the gaps land on the wrong cells. The page size of 15 is also five full rows of three, so a page ends without a ragged last row. If I exposed only the layout width, a grid of four would receive 15 songs and show three full rows plus a row of three. So I want one setting, the column count, with the page size derived from it.

I considered a new constructor argument or an extra parameter on `initView`. Both would push the option onto callers that do not care about it, and neither helps once the grid is on screen. The class already has a better pattern in `setListener`, an optional setter called before `initView`. A `setColumnCount` next to it fits that style, and the `columnCount` field starts at `DEFAULT_COLUMN_COUNT`, which is 3. A caller that never touches it gets a span of 3 and, with `ROWS_PER_PAGE` at 5, the same 15 songs per page.

Two examples show the difference. With no call to the setter, the present lines give three columns and a page size of 15, and the new lines give 3 and 3 times 5, which is again 15. If a screen asks for 4 before `initView`, there is nothing to call today and it gets three columns whatever it wants. Under the new lines the layout manager and the decoration both receive 4 and the request receives 20, which is five full rows.

The setter should also work on a grid that is already showing, because a rotation handled without recreating the screen is the obvious moment to go from three to four or five columns. For that I keep the layout manager and the decoration in fields. The layout manager can take a new span count directly. The decoration takes its count in the constructor and I know of no way to change it afterwards, so the old one is removed and a fresh one is added. Simply adding a second one would stack the offsets of both and widen every gap. Building the decoration moves into `createGridDecoration`, so the setup and the live change use the same header flag and the same 8 dp.

The page size is the one thing I deliberately leave alone during a live change. The request probably addresses pages by number, so changing the size halfway would shift the page boundaries. With one page of 15 loaded, asking for the second page at a size of 20 would fetch songs 21 to 40, and songs 16 to 20 would never appear. Keeping 15 until the next `initView` can leave an incomplete last row for a while, which is a much smaller fault than missing songs. The comment on the setter says so, since a caller might otherwise expect both to change.

A few states need care. Before `initView` there is no layout manager, so the setter only stores the value for later. After release there is no activity, and the spacing is computed from the activity, so it returns at the same point. If a subclass replaces `setupRecyclerView` without calling the base version, the layout manager field stays null and the subclass keeps its own layout, although the page size still follows the chosen count. Setting the count it already has does nothing, which avoids a needless relayout.

A count below one makes no sense. `GridLayoutManager` rejects such a span itself, but for a value set early that would surface only later, inside `initView`, away from the mistake. The setter therefore throws an `IllegalArgumentException` straight away, before storing anything. Only callers of the new method can ever meet it.

One thing still has to be checked: how `SongRecommAdapter` makes a header span the full row. It probably asks the layout manager for its span count, in which case a live change just works, but if it remembers the number 3 a header would become too narrow. The screens I know of pass null as the header to `initView`, so none of them depends on the answer today.

Tests should pin the default first: three columns and a page size of 15 with no setter call. Then four columns chosen early should give a span of 4 and a page size of 20. A change from 3 to 4 after `initView` should give a span of 4, exactly one decoration on the list and a page size still at 15. Zero should throw and leave the previous count in place. The comments that mention three columns and a 15-item page are reworded too, since neither is fixed any longer.

@@ -58,6 +58,14 @@
     private Spinner filterSpinner;
     private PtrView listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // A page holds this many full rows, so the default three columns load 15 songs at a time.
+    private static final int ROWS_PER_PAGE = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDecoration;
+
     /**
      * The fragment must already be attached, since its activity is captured here and later passed
      * to the layout and spacing helpers in initView.
@@ -84,6 +92,28 @@
      */
     public void setListener(PtrView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many songs stand side by side, three unless this is called. Before initView it also
+     * decides the page size, so that a page ends on a full row. On a grid that is already showing
+     * only the layout changes: the page size stays until the next initView, because changing it
+     * between two pages could skip songs.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        // Before initView there is no grid to change yet, and after release there is no activity
+        // left to compute the spacing with.
+        if (gridLayoutManager == null || activity == null) return;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced, not added to.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = createGridDecoration();
+        recyclerView.addItemDecoration(gridDecoration);
     }
 
     /**
@@ -170,7 +200,7 @@
         // that code goes to PagedRequest along with the address and command.
         int port = com.fenvovan.util.SongListHelper.getSourceCode(this.category);
         request = new PagedRequest(this, port, apiUrl, command);
-        request.setPageSize(15);
+        request.setPageSize(columnCount * ROWS_PER_PAGE);
         dataLoader.setDataSource(request);
         // show cached items right away while the first page loads
         List<SongSummary> list = this.request.loadCache(true);
@@ -178,7 +208,7 @@
             adapter.replaceAll(list);
         }
         // The adapter is attached after the cache fill, and the loading view is hidden before
-        // refresh starts the network load of the first 15-item page.
+        // refresh starts the network load of the first page.
         dataLoader.setAdapter(adapter);
         view.findViewById(R.id.loading).setVisibility(View.GONE);
         dataLoader.refresh();
@@ -213,12 +243,18 @@
     }
 
     protected void setupRecyclerView(RecyclerView recyclerView, int layoutType) {
-        // Three columns with 8 dp spacing. The decoration is told whether a header exists, so
-        // initView sets the header before calling this.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(adapter.hasHeaderView(), 3,
-                        CommonUtils.dpToPx(activity, 8.0F), true));
+        // Both are kept in fields so that setColumnCount can change a grid that is showing.
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        gridDecoration = createGridDecoration();
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private RecyclerView.ItemDecoration createGridDecoration() {
+        // 8 dp spacing for the current column count. The decoration is told whether a header
+        // exists, so initView sets the header before calling setupRecyclerView.
+        return new GridSpacingItemDecoration(adapter.hasHeaderView(), columnCount,
+                CommonUtils.dpToPx(activity, 8.0F), true);
     }
 
     public void setLoadCallback(DataCallback callback) {
